When a wallpaper tab's first page comes back with nothing, the tab stays blank even after the user leaves and returns. A blank tab should try its first page again when it next becomes visible, without re-requesting for tabs that already show wallpapers.

The `wallpaperList` observer treats a null or empty result as a page to retry, but it only acts when `page` is above 1, where it steps `page` back. On page 1 it does nothing, so an empty adapter stays empty. `onVisible` only calls its superclass, so coming back to the tab does not help either, and the user has to refresh by hand.

`onVisible` is the natural place for the retry, since it probably runs each time the tab is shown. Checking there whether the adapter is empty is not enough, because the adapter is also empty while the very first request is still running, and that check could send the request twice. I prefer a boolean, `firstPageMissing`, which the observer sets only once a page 1 result has arrived with nothing in it and the adapter holds no items. `onVisible` clears the boolean before it loads, so being shown again during the retry does not start another one. It also sets `page` to 1, because the observer reads `page` when the result arrives.

Suppose `page` is 1, the adapter is empty and the result is an empty list. Today nothing is recorded and the next `onVisible` requests nothing. With the new lines `firstPageMissing` becomes true and the next `onVisible` loads page 1 again. If `page` is 3 and the result is empty, `page` still drops to 2 and the boolean is untouched. If a refresh returns nothing while 10 wallpapers are loaded, the boolean is false and those items stay.

Any non-empty result clears the boolean, so a successful manual refresh cancels the pending retry. A category that really has no wallpapers sends one request each time it is shown, which I accept because an empty result does not say whether the load failed. A test should pin down that an empty first page leads to exactly one more request on the next `onVisible`, and that a loaded tab sends none.

@@ -50,6 +50,12 @@
 
     private var page = 1 //当前页码
     private val pageSize = 10
+
+    /**
+     * True once page 1 has come back with nothing while the grid is empty; the next onVisible then
+     * loads page 1 again.
+     */
+    private var firstPageMissing = false
     private val model by lazy {
         ViewModelProviders.of(this)[WallpaperViewModel::class.java]
     }
@@ -103,6 +109,12 @@
 
     override fun onVisible() {
         super.onVisible()
+        if (firstPageMissing) {
+            // Cleared before the load, so becoming visible again meanwhile sends no second request.
+            firstPageMissing = false
+            page = 1
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -145,8 +157,14 @@
             if (page == 1) requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh() else requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
             if (it.isNullOrEmpty()) {
                 // nothing loaded for this page, step back so the next load retries it
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    // A failed refresh over loaded items keeps them and needs no retry.
+                    firstPageMissing = adapter?.data.isNullOrEmpty()
+                }
             } else {
+                firstPageMissing = false
                 if (page == 1) {
                     // A refresh discards all earlier pages, e.g. after pages 1 to 3 only the new
                     // first page remains.
